The font color button in the rich text toolbar is a checkbox, and its checked look drifts away from the font color panel it controls. If the panel is closed by anything other than the button itself, such as the font size button or finishing, the button still looks selected. The next tap then opens the panel while the button looks unselected, and it stays reversed from there. The button should look selected exactly while the font color panel is open, including when the toolbar is first created or recreated after a configuration change. Panel behavior itself should stay as it is.

The font color button carries two pieces of state that are meant to say the same thing. One is the visibility of `fontColorLl`, which is what the user actually sees open or closed. The other is the checked flag of `fontColorChb`, which the platform flips on every tap before the click listener runs. Nothing ties them together, so they agree only as long as every opening and closing of the panel goes through that one button.

That assumption does not hold. The class comment says the color and size buttons close their panel once a choice is made, and that the two panels close each other. The case just above the font color toggle ends by setting `fontColorLl` to `View.GONE`, and so does the last case of the switch. Each of these closes the panel without the checkbox being tapped, so the checkbox keeps whatever value it had.

A short sequence shows the effect. I start with the panel `GONE` and the checkbox false. A tap on the font color button flips the flag to true, and the toggle, finding `GONE`, sets the panel to `VISIBLE`. A tap on the font size button then hides the color panel, but the flag stays true. The next tap on the font color button flips the flag to false, and the toggle again finds `GONE` and opens the panel. Now the panel is `VISIBLE` and the button is false, the reverse of what it should show, and tapping the button alone only swaps both values together.

With the new lines the same sequence ends differently. After the size tap, the last statement of `onClick` compares the panel with `View.VISIBLE`, gets false, and sets the checkbox to false. The following tap flips it to true, the toggle opens the panel, and the final comparison also gives true. Button and panel agree after each step, and the panel goes through exactly the same visibilities as before.

I have to choose which of the two values is the authority. The panel is the better one: the toggle already decides by `fontColorLl.getVisibility()`, and the other cases already write that visibility directly. If I made the checkbox the authority instead, by having the toggle open the panel when `isChecked()` is true, a stale flag would do more harm than now. After the size button closes the panel, the next tap would flip true to false and do nothing visible, so the user would need a second tap.

The other option is to uncheck the box beside each place that hides the panel. That spreads one rule over many cases, and the next control that closes the panel can forget it, which is how the present fault arises. A single call after the switch covers them all, because a case that ends in `break` lands there. The cost is one comparison per tap, and `setChecked` with the value the box already holds does nothing, so taps unrelated to the panel leave it alone.

I also want to be sure the call cannot loop. `setChecked` does not invoke a click listener; only a real click does. The toolbar registers `this` through `setOnClickListener` for the checkbox, so updating the flag from inside `onClick` does not send another event through the switch. A checked change listener would be a different matter, but the binding code around the checkbox sets none.

Taps are not the only way to drift. A checkbox with an id takes part in the platform's saved view state, so after the activity is recreated it gets its old checked value back, while the visibility of a plain view is not saved. Leaving with the panel open would therefore bring back a checked button over a panel in its layout default, which is probably closed. Since the flag is derived from the panel, it has no business being saved, and `setSaveEnabled(false)` on `fontColorChb` takes it out. The bold and underline checkboxes hold real choices of the user, so I leave their saving as it is.

Restoring explicitly after the hierarchy gets its state back would work too, but it needs an override and more imports to undo something that need not be stored in the first place. For the starting value I call the same helper once the listeners are attached, so a layout that declares the panel open or the box checked still begins in agreement. By that point both fields have to be assigned, which is why the call belongs at the end of the binding code.

The helper tests for `VISIBLE` and not for "not `GONE`". The toggle itself only distinguishes `GONE` from everything else, but an `INVISIBLE` panel would not be open to the user, so an unchecked box is the honest answer there. The visible lines only ever write `VISIBLE` or `GONE`, so this is about stating the rule correctly and not about a case that happens today.

Nothing changes for callers. The activity that hosts the toolbar finds it by id, hands over the editor and the menu through `setResouse`, and calls `setStyleLl`; both keep their signatures and the new method is private. The only difference anyone can notice is the look of the font color button. I do extend the comments, because the class comment should state the new rule, and the toggle should explain why it ignores the flag that has already flipped.

A test should work through `performClick` so that the platform's own flip is included. It should open the color panel, close it in turn by the size button, by a color choice, by finishing and by the button itself, and after each tap assert that `isChecked()` equals the panel being `VISIBLE`. It should then reopen the panel and expect true again, since that is the step that comes out reversed today. A separate check should save the state with the panel open, restore it into a fresh toolbar, and expect the same agreement.

@@ -3,7 +3,8 @@
  * sends every toolbar tap through the single onClick switch. Color and size buttons first restyle
  * the current selection when there is one, then set the editor's style for what follows, then
  * close their panel. Bold and underline pass the checkbox state instead. The font color and font
- * size panels close each other, so the toggle buttons leave at most one open. The video button
+ * size panels close each other, so the toggle buttons leave at most one open. The font color
+ * checkbox always follows its panel, whichever tap opened or closed it. The video button
  * collects a link in a dialog, checks it with the server, and inserts a placeholder drawable bound
  * to the returned video. setResouse must run before any tap, because onClick uses the editor and
  * the menu dialog without a null check.
@@ -63,6 +64,10 @@
      * isChecked after the tap and passes the new state to the editor.
      */
     private CheckBox underlineChb;
+    /**
+     * Unlike bold and underline, this checkbox holds no choice of its own: it is checked exactly
+     * while the font color panel is visible, and updateFontColorChb keeps it that way.
+     */
     private CheckBox fontColorChb;
     private ImageView fontSizeIv;
 
@@ -125,6 +130,10 @@
         underlineChb = (CheckBox)view.findViewById(R.id.bbzx_ta_select_underline_iv);
         fontSizeIv = (ImageView)view.findViewById(R.id.bbzx_ta_select_font_size_iv);
         fontColorChb = (CheckBox)view.findViewById(R.id.bbzx_ta_select_font_color_iv);
+        // The panel's visibility is not part of the saved view state, so the checked state must
+        // not be saved either; otherwise a recreated toolbar could show a checked button over a
+        // closed panel.
+        fontColorChb.setSaveEnabled(false);
 
         //insert video button
         view.findViewById(R.id.insert_video_iv).setOnClickListener(this);
@@ -133,6 +142,9 @@
         underlineChb.setOnClickListener(this);
         fontColorChb.setOnClickListener(this);
         fontSizeIv.setOnClickListener(this);
+
+        // Start in agreement with whatever visibility the layout gives the panel.
+        updateFontColorChb();
 
         // The toolbar row is forced visible at creation even if the layout declares it gone;
         // finish hides it again and setStyleLl reopens it.
@@ -373,6 +385,8 @@
                 break;
             case R.id.bbzx_ta_select_font_color_iv://font color
                 // This is the same toggle as for size, with the roles of the two panels swapped.
+                // The checkbox has already flipped itself by now, so the panel's visibility
+                // decides, and the checkbox is set from it after the switch.
                 if (fontColorLl.getVisibility() == View.GONE) {
                     fontColorLl.setVisibility(View.VISIBLE);
                 } else {
@@ -391,6 +405,18 @@
 
                 break;
         }
+
+        // Many cases above close the font color panel without a tap on its checkbox, so the
+        // checkbox is brought back in line here, once for all of them.
+        updateFontColorChb();
+    }
+
+    /**
+     * Checks the font color button exactly when its panel is visible. setChecked does not fire
+     * the click listener, so this is safe to call from onClick.
+     */
+    private void updateFontColorChb() {
+        fontColorChb.setChecked(fontColorLl.getVisibility() == View.VISIBLE);
     }
 
     //hide the soft keyboard
